A style variable cannot be defined in terms of another one: with `"buttonColor": "$primary"`, resolving `$buttonColor` returns the text `$primary`, not the colour. Make such references resolve to the final value, fail clearly when they are circular, and stop the debug-time variable check rejecting them.

Today resolveVariable does a single lookup: it drops the first character of the name, reads getVariables() and returns whatever string it finds, throwing a StyleException only when nothing is there. A value that itself begins with `$` is therefore handed back unresolved, so a theme has to repeat the same hex code for every variable meant to share it. logVariableErrors reinforces this by logging an error for any value that does not start with `#`. With primary set to `#0050A0` and buttonColor set to `$primary`, resolving `$buttonColor` gives `$primary` now and should give `#0050A0`.

I follow the references inside resolveVariable rather than rewriting the values when they are stored. The lookup reads the map at call time, so if primary is replaced later, buttonColor picks up the new colour, and the order in which the two are registered does not matter. The map keeps the raw `$primary` string, so anyone reading getVariables() directly still sees what was configured. The leading `$` is the natural marker because callers already pass names such as `$primary` and `$missing`.

Following references brings in the risk of a loop. I keep the references already followed in a list and stop when one comes up again. If a is `$b` and b is `$a`, resolving `$a` returns `$b` today; it will throw a StyleException saying the variable is part of a circular reference, logged in the same way as the unregistered case. A reference to an unknown name ends in the existing "was not registered." error, and the message names the variable that is actually absent, which for a direct miss is still the name passed in. A value of just `$` looks up the empty name and normally ends there too.

The check in logVariableErrors has to accept `$` as well as `#`, and its message should mention both, otherwise valid references would be logged as mistakes. It looks only at the prefix, so broken or circular references surface on resolution. Tests should pin down a one-step reference, a chain of two, a self-reference, a two-variable cycle and a reference to an absent name, and confirm that `$primary` still gives `#0050A0` and `$missing` still fails.

@@ -82,23 +82,32 @@
                 LOG.error("Variable " + entry.getKey()
                         + " should not start with $.");
             }
-            if (!entry.getValue().startsWith("#")) {
+            if (!entry.getValue().startsWith("#") && !entry.getValue().startsWith("$")) {
                 LOG.error("Variable " + entry.getKey() + "'s value "
-                        + entry.getValue() + " should start with a #.");
+                        + entry.getValue() + " should start with a # or a $.");
             }
         }
     }
 
     /**
      * The first character of aVarName is dropped before lookup, so "$primary" looks up "primary",
-     * and an empty name throws StringIndexOutOfBoundsException. An unknown name is logged and then
-     * thrown as a StyleException.
+     * and an empty name throws StringIndexOutOfBoundsException. A value starting with "$" names
+     * another variable and is followed until a plain value is reached. An unknown name or a
+     * circular reference is logged and then thrown as a StyleException.
      */
     public String resolveVariable(String aVarName) {
-        String value = getVariables().get(aVarName.substring(1));
-        if (value == null) {
-            StyleException e = new StyleException(0, "style variable: " + aVarName
-                    + " was not registered.");
+        List<String> followed = new ArrayList<String>();
+        String name = aVarName;
+        String value = getVariables().get(name.substring(1));
+        while (value != null && value.startsWith("$") && !followed.contains(value)) {
+            followed.add(value);
+            name = value;
+            value = getVariables().get(name.substring(1));
+        }
+        // A reference left over here has been followed before, so the chain never ends.
+        if (value == null || value.startsWith("$")) {
+            StyleException e = new StyleException(0, "style variable: " + name
+                    + (value == null ? " was not registered." : " is part of a circular reference."));
             LOG.error("", e);
             throw e;
         }
